The preference store repeats the same few lines for every value it keeps. Each identity setter repeats its own null check, write and commit. Each getter repeats the same read with an empty-string fallback. The login setter writes the flag and commits in two branches that differ only in one literal. One setter even reaches the editor through `this.` while the others do not.

I would like the class written so each rule (skip null, commit at once, default to empty) exists once. Adding another stored field should then be a one-liner. Stored keys, values and caller-visible behaviour must stay exactly as they are.

Today the class keeps one SharedPreferences instance and one Editor, both created in the constructor. Four string fields are stored: token, auth key, email and name. Each setter has the same shape: if the argument is not null, put it under its key and commit. Each getter has the same shape too: getString under its key with "" as the default. The login setter uses an if/else. Both branches call putBoolean on the same key and then commit. The only difference is whether false or true is written, and that value is simply whether status is null.

There is no bug in this. The cost is that the policy lives in many copies. "Ignore null, never clear" appears four times. "Empty string when missing" appears four times. The comment explaining that empty-string ambiguity sits only on getToken, even though it applies equally to the other three getters. The copies have also started to drift: setToken writes through this.editor while the other three use editor directly. That is a small sign that the setters are being edited one at a time rather than as one rule.

My plan is to add two private helpers. One takes a key and a value. It writes and commits only when the value is non-null, keeping the existing if-without-braces style. The other takes a key and returns the stored string or "". Each public setter and getter then shrinks to a single call with its own key constant. The explanatory comment about the ambiguous empty string moves onto the read helper. There it describes every getter at once instead of one of them.

For setLoggedIn, I collapse the two branches into one chained putBoolean with status != null followed by commit. That expression reads exactly as the documented rule in the Javadoc above the method. Any non-null status, including "", stores true; null stores false. The Javadoc therefore stays accurate and needs no change. The same is true of the setToken Javadoc, which says a null argument is ignored and cannot clear a stored value. The helper keeps precisely that.

I considered a more ambitious shape: a generic helper covering booleans as well, or a map from field names to keys. A boolean variant would serve a single caller and add indirection for nothing. A map would change how callers name fields, and the public setters are used by name across the app. The web view login flow calls setToken, setLoggedIn, setEmail, setName and setAuthkey. The network code calls getToken and getAuthKey. The settings screen calls setLoggedIn(null) to log out. So every public method keeps its exact name and signature, including the mixed capitalisation of setAuthkey versus getAuthKey. Renaming those is outside this task.

Nothing about what is stored changes. The preference file name and the five key constants are untouched, so data written by installed copies still reads back. Commit stays synchronous, and its boolean result is still ignored, as it is today. The shared editor from the constructor is still the one used for every write. The header comment's description of the class therefore remains true.

Two examples check the behaviour. After setToken("token-maria") followed by setToken(null), the current code skips the second write, and getToken returns "token-maria". With the helper, the null check inside it skips the write the same way, and getToken still returns "token-maria". With nothing stored, getName currently returns "" from getString's default; readString passes the same "" default, so it still returns "". For the login flag, setLoggedIn("") today takes the else branch and stores true; status != null is true for "", so true is stored again. setLoggedIn(null) stores false in both versions.

Edge cases are few, because the helpers add no new conditions. An empty-string argument to a string setter is still written, since only null is skipped. A later getter therefore returns "", indistinguishable from an unset value, which is the behaviour the moved comment documents. Keys are private constants passed straight through, so no new key strings can appear.

The existing account tests are probably enough to pin this down. They assert stored token, auth key and name values and empty strings for unset email and name. One case is worth making explicit if it is not already covered: a null passed to any setter leaves the previous value in place. Another worth covering is that setLoggedIn("") yields isLoggedIn() true while setLoggedIn(null) yields false. Those two are exactly the behaviours the simplified code expresses in a single spot each.

@@ -30,14 +30,7 @@
      * Any non-null status, even an empty string, stores true; only null stores false.
      */
     public void setLoggedIn( String status){
-        if(status==null){
-            editor.putBoolean(ARCHIVE_LOGGED_IN, false);
-            editor.commit();
-        }
-        else {
-            editor.putBoolean(ARCHIVE_LOGGED_IN, true);
-            editor.commit();
-        }
+        editor.putBoolean(ARCHIVE_LOGGED_IN, status != null).commit();
     }
 
     public boolean isLoggedIn(){ return sharedPrefs.getBoolean(ARCHIVE_LOGGED_IN, false); }
@@ -47,40 +40,49 @@
      * setters cannot clear a stored value.
      */
     public void setToken(String token){
-        if(token!=null)
-        this.editor.putString(RETRIEVE_TOKEN, token).commit();
+        putIfPresent(RETRIEVE_TOKEN, token);
     }
 
     public String getToken(){
-        // An empty string comes back both when nothing is stored and when an empty value was
-        // stored, so callers cannot tell these two cases apart.
-        return sharedPrefs.getString(RETRIEVE_TOKEN, "");
+        return readString(RETRIEVE_TOKEN);
     }
 
     public void setAuthkey(String authkey){
-        if(authkey!=null)
-        editor.putString(RETRIEVE_AUTHKEY, authkey).commit();
+        putIfPresent(RETRIEVE_AUTHKEY, authkey);
     }
 
     public String getAuthKey(){
-        return sharedPrefs.getString(RETRIEVE_AUTHKEY, "");
+        return readString(RETRIEVE_AUTHKEY);
     }
 
     public void setEmail(String email){
-        if(email!=null)
-        editor.putString(RETRIEVE_EMAIL, email).commit();
+        putIfPresent(RETRIEVE_EMAIL, email);
     }
 
     public String getEmail(){
-        return sharedPrefs.getString(RETRIEVE_EMAIL, "");
+        return readString(RETRIEVE_EMAIL);
     }
 
     public void setName(String name){
-        if(name!=null)
-        editor.putString(RETRIEVE_NAME, name).commit();
+        putIfPresent(RETRIEVE_NAME, name);
     }
 
     public String getName(){
-        return sharedPrefs.getString(RETRIEVE_NAME, "");
+        return readString(RETRIEVE_NAME);
+    }
+
+    /**
+     * Writes the value under the given key and commits; a null value is ignored so the previous
+     * value stays.
+     */
+    private void putIfPresent(String key, String value){
+        if(value!=null)
+        editor.putString(key, value).commit();
+    }
+
+    private String readString(String key){
+        // An empty string comes back both when nothing is stored and when an empty value was
+        // stored, so callers cannot tell these two cases apart.
+        return sharedPrefs.getString(key, "");
     }
 }
